An error's stack ends at the first cause that is not a StackableError, even when that cause wraps another StackableError. If a library or executor puts a generic exception around one of our named errors before we stack it, the inner error disappears: the stack leaves it out and the message falls back to the outer description, so the JS layer cannot get the most precise reason. Let whoever creates an error opt in to looking behind such generic wrappers. Errors created as they are today must keep the same stack and message, and causes that loop must not hang.

The stack getter starts a list with this instance and then looks only at underlyingError. A StackableError there contributes its own stack, and anything else is added as the final element. The comment in the getter says so plainly: a plain cause ends the list, because its own causes are not followed. That is fine for an IOException at the bottom of a chain, but not for a generic exception that merely carries something more useful.

Take an outer error with code "networkError" and description "Request failed", whose underlyingError is a RuntimeException, whose cause is a StackableError with code "protocolError" and description "Unexpected body". Today the stack has two elements, the outer error and the RuntimeException. The message getter picks the last StackableError in that list, which is the outer one, and returns "Request failed". The "Unexpected body" description is reachable through the ordinary cause property, but neither stack nor message shows it.

I don't want to follow plain causes everywhere. That would lengthen stacks that exist today and could change their messages, and the JS side probably parses both. So this becomes a choice made at construction, a fourth parameter called followPlainCauses that defaults to false. LoginException builds its error with three arguments and opens a class body, so it compiles as before and takes the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that calls it.

A second property next to stack would be the other obvious route. I reject it because message reads stack: a separate list would leave message on the outer description, or would need a second message as well. With the option on the instance, both getters agree. In the example with the option on, the stack has three elements, the outer error, the RuntimeException and the "protocolError" error, and message returns "Unexpected body". With the option off, it is still two elements and "Request failed".

The recursive shape does not carry over well. Once plain causes are followed, a chain can come back to where it started, since an ordinary exception can be given its cause after it is created. If the outer error wraps a plain exception and that exception then receives the outer error as its cause, asking each StackableError for its stack would recurse without end. I therefore walk the chain in a loop and stop at the first error already met. In that case the result is the outer error and the plain exception, two elements. The comparison is by identity, because two separate exceptions that happen to be equal are still separate links and both belong in the list.

Nested settings need a rule. If an outer error leaves the option off but stacks an inner error that has it on, the outer stack should still hold everything the inner one reports, as it does now when the inner stack is appended whole. So the walk begins with this instance's setting and switches to following as soon as it meets a StackableError that asks for it. It never switches back, which means that an outer error with the option on looks behind every plain cause below it, whatever the inner errors chose.

The type of the list matters too. underlyingError is an Exception, but the cause of a plain exception is any Throwable, so a followed chain can contain an Error. The stack is declared as a list of Exception and I keep it that way for its callers. The walk passes through such a link and continues to its cause, and the final filter leaves the link itself out. With the option off this cannot happen, because the only plain link reached is an underlyingError. The documentation should mention the omission.

The message getter needs no new logic, since this instance is always first and the search for the last StackableError still succeeds. Its comment does need mending: it speaks of a plain cause at the end, and a plain cause can now sit between two stackable errors. The description of how the stack is collected also has to change, as nested errors are no longer asked for theirs.

Tests should pin the default first: the example above with three arguments gives two elements and "Request failed", and two directly nested StackableErrors ending in an IOException give three elements in order, with the inner description as the message. With the option on, I want the three-element case, the loop that ends after two, an Error in the middle that is passed over while the StackableError behind it is found, and an inner error with the option on beneath an outer one with it off.

@@ -12,14 +12,24 @@
  * val error = StackableError(underlying, "protocolError", "Unexpected body")
  * ```
  *
+ * By default the [stack] ends at the first cause that isn't a [StackableError]. When that cause may
+ * be a generic wrapper around another [StackableError], ask for its own causes to be followed too:
+ *
+ * ```
+ * val error = StackableError(wrapper, "networkError", "Request failed", followPlainCauses = true)
+ * ```
+ *
  * @property underlyingError An [Exception] to use as an underlying cause for the error.
  * @property code The error code of this error.
  * @property messageDescription The [String] description of this error.
+ * @property followPlainCauses Whether the [stack] continues through the causes of errors that aren't
+ * a [StackableError]. Defaults to `false`.
  */
-open class StackableError(
+open class StackableError @JvmOverloads constructor(
   val underlyingError: Exception?,
   val code: String,
-  val messageDescription: String
+  val messageDescription: String,
+  val followPlainCauses: Boolean = false
 ) : Exception("code: $code, message: $messageDescription", underlyingError) {
   /**
    * The message describing the error.
@@ -32,8 +42,8 @@
   override val message: String
     get() {
       // The stack always starts with this instance, so the search finds at least one match and the
-      // cast never fails. A plain cause at the end is skipped. For example, if A wraps B and B
-      // wraps an IOException, this returns B's messageDescription.
+      // cast never fails. Plain causes are skipped, both at the end and between stackable errors.
+      // For example, if A wraps B and B wraps an IOException, this returns B's messageDescription.
       val stackableError = stack.lastOrNull { it is StackableError } as StackableError
       return stackableError.messageDescription
     }
@@ -44,22 +54,37 @@
    * If the earliest underlying cause isn't a [StackableError], the list will still contain it as
    * a non-stacked error.
    *
-   * To get the stack, the [underlyingError] from the instance is checked. If it is another
-   * [StackableError] then it is asked for its `stack` and that stack is appended to this stack.
-   * Otherwise the [underlyingError], if present, is added to the list.
+   * To get the stack, the chain of errors is walked from this instance down. Each [StackableError]
+   * leads on to its [underlyingError]. Any other error ends the walk, unless [followPlainCauses] is
+   * set on this instance or on a [StackableError] met earlier in the walk. In that case the walk
+   * goes on to the cause of that error.
+   *
+   * A followed cause that isn't an [Exception] is left out of the list, but its own causes are
+   * still followed. The walk stops when it reaches an error that it has already met.
    *
    * @return A list of all [Exception]s from this instance through to the earliest underlying cause.
    */
   val stack: List<Exception>
-    get() = mutableListOf<Exception>(this).apply {
-      // Nested stackable causes are flattened recursively. A plain cause ends the list, because
-      // its own causes are not followed.
-      when (val underlyingError = this@StackableError.underlyingError) {
-        // With no cause, the stack holds only this instance.
-        null -> {}
-        is StackableError -> addAll(underlyingError.stack)
-        else -> add(underlyingError)
+    get() {
+      val visited = mutableListOf<Throwable>(this)
+      var followPlain = followPlainCauses
+      // With no cause, the stack holds only this instance.
+      var next: Throwable? = underlyingError
+      while (next != null) {
+        val error: Throwable = next
+        // Plain causes can form a loop. Compare by identity, as distinct errors may be equal.
+        if (visited.any { it === error }) break
+        visited.add(error)
+        next = when {
+          error is StackableError -> {
+            followPlain = followPlain || error.followPlainCauses
+            error.underlyingError
+          }
+          followPlain -> error.cause
+          else -> null
+        }
       }
+      return visited.filterIsInstance<Exception>()
     }
 
   /**
